When a caller passes custom enabled colors to `RadioButtonDefaults.colors`, such as a green `selectedColor`, the disabled states ignore them. A disabled radio button falls back to the tinted theme colors, so it changes hue instead of looking like a dimmed version of itself. The only remedy today is to work out and pass every disabled color by hand.

An unspecified disabled color should follow the enabled color that the caller supplied for the same part, dimmed as strongly as the theme defaults are. Explicit disabled colors must still win, and calls without custom colors must look the same as now. Document the rule.

The overload with color parameters builds the theme defaults with `getDefaultRadioButtonColors(SpatialTheme.colorScheme)` and then calls `copy` with the six arguments. According to the comment there, `copy` replaces only the arguments that are not `Color.Unspecified`. Each of the six colors is therefore resolved on its own. The three disabled defaults come from the scheme: `primaryButton`, `controlButton` and `secondaryButton`, each with `withAlphaMultiplier(0.35f)`. Nothing connects `disabledSelectedColor` to the `selectedColor` that the caller passed.

That independence is the cause of the problem. Take a call with only `selectedColor = Color.Green`. The enabled control is green, but `disabledSelectedColor` arrives at `copy` as `Color.Unspecified`, so it stays `colorScheme.primaryButton.withAlphaMultiplier(0.35f)`. Disabling the button swaps green for a faded theme color. With the new rule the same call gives `Color.Green.withAlphaMultiplier(0.35f)`, which is the same hue dimmed by the same factor. The dot and the unselected color of that call are still unspecified in both their enabled and disabled forms, so they keep their theme values.

I resolve the three disabled arguments before they reach `copy`, through one small helper with three outcomes. A specified disabled color is returned as it is. Otherwise, a specified enabled color is dimmed. If neither is specified, the helper returns `Color.Unspecified`, and `copy` keeps the theme color exactly as it does today. The last outcome matters because the helper then needs no knowledge of the scheme, and the theme defaults stay defined in one place.

A simpler-looking alternative is to compute the final enabled colors first and always derive the disabled ones from them. That would be wrong for the dot. Its enabled default is `primaryOpaqueButton`, while its disabled default is based on `controlButton`, so a caller who customizes nothing would suddenly get a different disabled dot. Deriving only from colors that the caller actually passed avoids this. I also don't want to put the rule into `copy` itself, because `copy` can be used on any `RadioButtonColors`, and there an unspecified argument should probably just mean "keep what I have".

The dot still deserves a closer look, because a custom `selectedDotColor` now changes what its disabled state is based on. With only `selectedDotColor = Color.White`, the disabled dot is `controlButton` with the 0.35f multiplier today, and it becomes white with that multiplier. I think this is the right reading of the request: someone who picks a dot color to suit their own background wants the disabled dot to suit it too. A caller who prefers the scheme color can still pass it as `disabledSelectedDotColor`.

The check has to be `isSpecified` and not a test on alpha. `Color.Transparent` is a specified color, so a caller who hides the unselected part with it should also get a transparent disabled part, whereas today the tinted `secondaryButton` appears there. The check also keeps `Color.Unspecified` away from `withAlphaMultiplier`, whose result for that sentinel would be meaningless. For a translucent color, the multiplier presumably scales the existing alpha, so an alpha of 0.5 ends up near 0.175, which is still dimmer than the enabled state.

The factor 0.35f would now be needed by the helper as well as by the three theme defaults, so I give it a private constant that both use. Its value does not change. The KDoc table describes the disabled values as plain scheme colors, which is no longer the whole story, so it needs the additional rule. `SpatialRadioButton` takes its default from `RadioButtonDefaults.colors()` without arguments, and with nothing specified every color remains the theme default.

A test should compose the function under a known scheme and compare the resulting colors. It should pin down a custom enabled color alone for each of the three pairs, an explicit disabled color next to a custom enabled one, and a disabled color alone. It should also check that passing `Color.Unspecified` everywhere equals the no-argument result, including the disabled dot based on `controlButton`, since that is the value a careless derivation would break.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import com.meta.spatial.uiset.theme.SpatialColorScheme
 import com.meta.spatial.uiset.theme.SpatialTheme
 import com.meta.spatial.uiset.util.extension.withAlphaMultiplier
@@ -11,6 +12,12 @@
  * so they can only be called during composition.
  */
 object RadioButtonDefaults {
+    /**
+     * Alpha multiplier that turns an enabled color into its disabled variant, for theme colors
+     * and for colors given by the caller alike.
+     */
+    private const val DISABLED_ALPHA_MULTIPLIER = 0.35f
+
     /**
      * Creates a [RadioButtonColors] that represents the default colors used
      * for the various states of a radio button.
@@ -33,6 +40,16 @@
      * [disabledSelectedColor]     = colorScheme.primaryButton.withAlphaMultiplier(0.35f)
      * [disabledSelectedDotColor]  = colorScheme.controlButton.withAlphaMultiplier(0.35f)
      * [disabledUnselectedColor]   = colorScheme.secondaryButton.withAlphaMultiplier(0.35f)
+     *
+     * The disabled values above apply while the matching enabled color is unspecified too. If an
+     * enabled color is given and its disabled counterpart is not, the disabled color follows the
+     * given one:
+     *
+     * [disabledSelectedColor]     = selectedColor.withAlphaMultiplier(0.35f)
+     * [disabledSelectedDotColor]  = selectedDotColor.withAlphaMultiplier(0.35f)
+     * [disabledUnselectedColor]   = unselectedColor.withAlphaMultiplier(0.35f)
+     *
+     * A disabled color that is given explicitly is always used as it is.
      */
     @Composable
     fun colors(selectedColor: Color = Color.Unspecified,
@@ -42,14 +59,15 @@
                disabledSelectedDotColor: Color = Color.Unspecified,
                disabledUnselectedColor: Color = Color.Unspecified): RadioButtonColors {
         // Starts from the theme defaults. copy then replaces only the arguments that are not
-        // Color.Unspecified, and every other state keeps its theme color.
+        // Color.Unspecified. A disabled color stays unspecified, and so keeps its theme color,
+        // only if the caller gave neither it nor the matching enabled color.
         return getDefaultRadioButtonColors(SpatialTheme.colorScheme).copy(
             selectedColor = selectedColor,
             selectedDotColor = selectedDotColor,
             unselectedColor = unselectedColor,
-            disabledSelectedColor = disabledSelectedColor,
-            disabledSelectedDotColor = disabledSelectedDotColor,
-            disabledUnselectedColor = disabledUnselectedColor,
+            disabledSelectedColor = resolveDisabledColor(disabledSelectedColor, selectedColor),
+            disabledSelectedDotColor = resolveDisabledColor(disabledSelectedDotColor, selectedDotColor),
+            disabledUnselectedColor = resolveDisabledColor(disabledUnselectedColor, unselectedColor),
         )
     }
 
@@ -63,9 +81,21 @@
             selectedColor = colorScheme.primaryButton,
             selectedDotColor = colorScheme.primaryOpaqueButton,
             unselectedColor = colorScheme.secondaryButton,
-            disabledSelectedColor = colorScheme.primaryButton.withAlphaMultiplier(0.35f),
-            disabledSelectedDotColor = colorScheme.controlButton.withAlphaMultiplier(0.35f),
-            disabledUnselectedColor = colorScheme.secondaryButton.withAlphaMultiplier(0.35f),
+            disabledSelectedColor = colorScheme.primaryButton.withAlphaMultiplier(DISABLED_ALPHA_MULTIPLIER),
+            disabledSelectedDotColor = colorScheme.controlButton.withAlphaMultiplier(DISABLED_ALPHA_MULTIPLIER),
+            disabledUnselectedColor = colorScheme.secondaryButton.withAlphaMultiplier(DISABLED_ALPHA_MULTIPLIER),
         )
     }
+
+    /**
+     * Returns [disabledColor] if the caller gave one, otherwise the dimmed [enabledColor] if that
+     * was given. Returns [Color.Unspecified] if both are missing, which leaves the theme default.
+     */
+    private fun resolveDisabledColor(disabledColor: Color, enabledColor: Color): Color {
+        return when {
+            disabledColor.isSpecified -> disabledColor
+            enabledColor.isSpecified -> enabledColor.withAlphaMultiplier(DISABLED_ALPHA_MULTIPLIER)
+            else -> Color.Unspecified
+        }
+    }
 }
